Company-info imports go wrong whenever the record's own id element comes after its images or content parts. The handler writes the company-info row as soon as the first child opens, and each child copies whatever ID the item holds at that moment. So the row is stored under the wrong ID, the real ID is never written, and the children point at the wrong parent. The import should not depend on element order: the row and all its children should carry the ID the document gives them, and stale children should still be skipped by timestamp.

Today the handler writes to the database while SAX streams the document. When an image or content part element opens under companyinfo, startElement first upserts the company-info item if mCompanyInfoItemDBProcessed is still false. It then creates the child and copies mCurrentCompanyInfoItem.getCompanyInfoItemID() into it straight away. The child's own fields are filled in endElement, and the child is applied on its closing tag through processCompanyInfoImageDBOperation or processCompanyInfoContentDBOperation.

The weak spot is ordering, and a comment in the image branch already admits it: the parent's id element must come before its images and content parts. If it does not, the item is upserted with whatever ID it has before its id element is read, probably a default of 0. The children copy that same early value. When the companyinfo/id element finally closes, the setter runs on the in-memory item, but nothing writes it again. The close branch for companyinfo requires !mCompanyInfoItemDBProcessed, and that flag is already true. So the real row never reaches the database, and every child is tied to a row that should not exist.

Take a document with an image before the item's id: an image with id 7 and timestamp 600, then the item's id 42, with the threshold at 500. Under the present lines, opening the image upserts the item with its pre-id value and stamps the image with that value. Closing the image upserts image 7 under that wrong parent, because 600 > 500. Closing companyinfo/id sets 42 on the object, and the companyinfo close branch is skipped. Row 42 is never stored. Under the new lines, closing the image only queues it. When companyinfo closes, the item is upserted with ID 42. Image 7 is then given 42 and upserted, since 600 is still greater than 500.

The fix is to stop writing on the way in and write once the company-info element has been read completely. The item's ID is only final at that point. Images and content parts are filled as before, but on their closing tag they go into a pending list instead of the database. When the companyinfo element closes, a new private method upserts the item if the flag allows it. It then walks the pending list, sets each child's item ID from the item, and hands the child to the existing image or content operation.

The code offers two other routes. One is to keep streaming and go back and patch the children's parent IDs after the id element closes. That would mean a second round of updates per child and a second upsert of the item, and it would be an update the helpers probably do not offer in that form. The other is to keep the write-early scheme and only document the ordering rule better. That leaves the bug in place for any producer that orders elements differently. Deferring the writes costs memory for one record's children and removes the dependence on order altogether.

I keep a single list of type List<Object> rather than one list per child type, so the children are applied in document order. Today an image that closes before a content part is written before it, and the reverse holds too. Two separate lists would reorder the database calls across the two tables. The flush tells the two kinds apart with instanceof and casts each to CompanyInfoImage or CompanyInfoContent. That needs the java.util imports for ArrayList and List.

The timestamp filter and the delete flag stay where they are, inside processCompanyInfoImageDBOperation and processCompanyInfoContentDBOperation. I queue every child and let those methods decide at flush time. The strict comparison against mMaxDBTimestamp and the delete-only-when-newer rule therefore keep a single home. A child stamped exactly at the threshold is still dropped, and one stamped above it is still deleted or upserted exactly as before. The one price is that stale children now sit in the list until the record closes, and a content part can carry a fair amount of HTML. For a single company-info record that seems acceptable.

mCompanyInfoItemDBProcessed keeps its meaning. The flush upserts the item only while the flag is false, and processCompanyInfoDBOperation still sets it. So one handler instance still writes at most one company-info row, as the field's comment says. If a handler is reused for a second document, the item is skipped and the children are still applied with the current item's ID, which is what the present lines do too. The companyinfo close branch now drops the !mCompanyInfoItemDBProcessed test, because even with the flag set the queued children have to be flushed. For that path nothing else matches afterwards either way: "companyinfo" does not start with "companyinfo/", so none of the prefix branches would have caught it.

The pending list is cleared when a companyinfo element opens and again after a flush. A handler whose earlier parse failed partway therefore cannot leak children into the next document. Without the reset, a reused handler could apply children left over from a broken earlier run.

One effect a caller will notice is timing and atomicity. Today, if the parser throws partway through, for example with a NumberFormatException from a delete element that is not a number, the item and all children closed before the error are already in the database. After the change, nothing of that record is written unless the companyinfo element closes, so a broken document leaves the database untouched for that record. I think that is the better outcome, and the task should say so. The exception itself still propagates exactly as before.

The caller in the fragment creates the handler and calls setConfigurationTimestamp with getMaxTimestamp() before parsing. That call and its meaning do not change. No public name is renamed, and the new method and field are private.

Several comments become false and need mending. The file header describes writing the row right before the first child and applying children on their own closing tag. The startElement comment states the id-first ordering rule. The endElement comment says each child is applied on its closing tag. All three have to describe the queue-and-flush flow. The new field gets its own comment explaining why children are held back.

A test should cover three cases. First, a document whose item id comes after both an image and a content part: the item must be upserted once with the declared ID, and both children must carry that ID. Second, a document with the id first must give exactly the same calls as before, in document order across images and content parts. Third, with the threshold at 500, children stamped 500 must be ignored and children stamped 501 must be applied, including a delete flag of 1. A fourth case should make the parser throw midway, for example with a non-numeric delete element, and check that no upsert happened at all.

@@ -1,14 +1,18 @@
 /*
- * Streams a company-info XML document through SAX and writes its data into the database as it is
- * parsed. The path tests rely on currentPath and currentPropertyContent, which the base handler
- * supplies. One company-info record is written once, right before its first image or content part,
- * or when its element closes if it has none. Images and content parts are filled from their child
- * elements, then deleted or upserted when their element closes, but only if their timestamp is
- * newer than the one set through setConfigurationTimestamp.
+ * Streams a company-info XML document through SAX and writes its data into the database once the
+ * company-info element has been read completely. The path tests rely on currentPath and
+ * currentPropertyContent, which the base handler supplies. Images and content parts are filled
+ * from their child elements and queued when their element closes. When the company-info element
+ * closes, its record is upserted first, then each queued child gets the record's ID and is deleted
+ * or upserted in document order, but only if its timestamp is newer than the one set through
+ * setConfigurationTimestamp. The position of the record's id element therefore does not matter.
  */
 package de.almelor.project.android.CompanyInfo.Database;
 
 import de.almelor.lib.android.AlmeLor.XMLParser.PABaseXMLHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +31,13 @@
 	 * handler instance upserts at most one such row.
 	 */
 	private boolean mCompanyInfoItemDBProcessed;
+
+	/**
+	 * Images and content parts of the current company-info element, in document order. They are
+	 * held back until the element closes, so they get the item's final ID wherever its id element
+	 * stands.
+	 */
+	private List<Object> mPendingCompanyInfoChildren = new ArrayList<Object>();
 
 	/**
 	 * Should be called before parsing. Images and content parts whose timestamp is not greater
@@ -84,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * Writes the current company-info record, then applies its queued images and content parts in
+	 * the order they appeared. Each child gets the item's ID as it stands once the whole element
+	 * has been read. The timestamp and delete checks stay in the image and content operations.
+	 */
+	private void processPendingCompanyInfoDBOperations(CompanyInfoItem companyinfoItem)
+	{
+		if(!mCompanyInfoItemDBProcessed)
+		{
+			processCompanyInfoDBOperation(companyinfoItem);
+		}
+
+		for(Object child : mPendingCompanyInfoChildren)
+		{
+			if(child instanceof CompanyInfoImage)
+			{
+				CompanyInfoImage companyinfoImage = (CompanyInfoImage) child;
+				companyinfoImage.setCompanyInfoItemID(companyinfoItem.getCompanyInfoItemID());
+				processCompanyInfoImageDBOperation(companyinfoImage);
+			}
+			else if(child instanceof CompanyInfoContent)
+			{
+				CompanyInfoContent companyinfoContent = (CompanyInfoContent) child;
+				companyinfoContent.setCompanyInfoItemID(companyinfoItem.getCompanyInfoItemID());
+				processCompanyInfoContentDBOperation(companyinfoContent);
+			}
+		}
+
+		mPendingCompanyInfoChildren.clear();
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		// The base call runs first, so the path tests below see the element being opened.
@@ -91,31 +133,20 @@
 	
 		if (currentPath.equalsIgnoreCase("companyinfo")) {
 			mCurrentCompanyInfoItem = new CompanyInfoItem();
+			// Drop anything left over from an earlier parse that did not finish.
+			mPendingCompanyInfoChildren.clear();
 		}
 
 		else if (currentPath.equalsIgnoreCase("companyinfo/images/image")
 				&& mCurrentCompanyInfoItem != null) {
-			// The parent row is written before any child, so the parent's id element must come
-			// before its images and content parts. Otherwise the children copy the ID the item has
-			// at that moment.
-			if(!mCompanyInfoItemDBProcessed)
-			{
-				processCompanyInfoDBOperation(mCurrentCompanyInfoItem);
-			}
-
+			// The parent row and the child's item ID are both set when the company-info element
+			// closes, so the parent's id element may stand anywhere inside it.
 			mCurrentCompanyInfoImage = new CompanyInfoImage();
-			mCurrentCompanyInfoImage.setCompanyInfoItemID(mCurrentCompanyInfoItem.getCompanyInfoItemID());
 		}
 		
 		else if (currentPath.equalsIgnoreCase("companyinfo/contentparts/contentpart")
 				&& mCurrentCompanyInfoItem != null) {
-			if(!mCompanyInfoItemDBProcessed)
-			{
-				processCompanyInfoDBOperation(mCurrentCompanyInfoItem);
-			}
-			
 			mCurrentCompanyInfoContent = new CompanyInfoContent();
-			mCurrentCompanyInfoContent.setCompanyInfoItemID(mCurrentCompanyInfoItem.getCompanyInfoItemID());
 		}
 		
 	}
@@ -124,18 +155,19 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		// The exact-path tests must come before the prefix tests. Each child is only applied on
-		// its own closing tag, after all its fields have been set.
+		// The exact-path tests must come before the prefix tests. Each child is only queued on
+		// its own closing tag, after all its fields have been set, and the record with all its
+		// queued children is applied when the company-info element closes.
 		if (currentPath.equalsIgnoreCase("companyinfo/images/image")
 				&& mCurrentCompanyInfoImage != null) {
-			processCompanyInfoImageDBOperation(mCurrentCompanyInfoImage);
+			mPendingCompanyInfoChildren.add(mCurrentCompanyInfoImage);
 		}
 		else if (currentPath.equalsIgnoreCase("companyinfo/contentparts/contentpart")
 				&& mCurrentCompanyInfoContent != null) {
-			processCompanyInfoContentDBOperation(mCurrentCompanyInfoContent);
-		}
-		else if (currentPath.equalsIgnoreCase("companyinfo") && mCurrentCompanyInfoItem != null && !mCompanyInfoItemDBProcessed) {
-			processCompanyInfoDBOperation(mCurrentCompanyInfoItem);
+			mPendingCompanyInfoChildren.add(mCurrentCompanyInfoContent);
+		}
+		else if (currentPath.equalsIgnoreCase("companyinfo") && mCurrentCompanyInfoItem != null) {
+			processPendingCompanyInfoDBOperations(mCurrentCompanyInfoItem);
 		}
 		
 		// image
